Renaming the transition names of a list of views through a name map currently wipes any name the map does not cover, in both directions. A view whose name has no match ends up with a null transition name, and since a null name is skipped when mapping back, the original cannot be recovered. Callers whose map covers only part of their views need a way to ask for unmatched names to be left as they are, in either mode. This must be opt-in: code that constructs the applier as it does today must get exactly the results it gets now.

The applier rewrites names in two directions, and both treat a missing match as an instruction to clear the name. In mode 0 the local key starts as null, the iterator looks for an entry whose value equals the current name, and setTransitionName runs whether or not one was found. In the other branch the result of nameMap.get goes straight to setTransitionName, so an absent name yields null. The comments state this openly, so it is deliberate behaviour, but it leaves no choice to a caller whose map is partial.

The loss is worst over a round trip. Take the map {a→x} and two views named a and b. The forward direction gives x and null today. Running mode 0 afterwards turns x back into a, but the second view now has no name, and the name != null check skips it. Its b is gone for good. With unmatched names kept, the forward pass gives x and b, and mode 0 then gives a and b, because b equals no value in the map.

I want this as a separate boolean, not as another mode number. Every mode other than 0 currently means the forward replacement, so giving a particular non-zero value a new meaning would change what a caller passing that number gets. Keeping is also independent of direction, so folding it into mode would need two extra values and a second copy of each loop. A final keepUnmatched field, set through a five-argument constructor, says what it does and applies to both branches. The four-argument constructor stays and delegates with false, so existing construction still compiles and still clears unmatched names.

The delicate part is deciding what counts as unmatched. Testing the looked-up result for null would be shorter, but it confuses two situations: a name the map lacks, and a name the map deliberately holds with a null value. The second is a match whose outcome is to clear the name, and keeping the old name there would ignore the map. In the forward branch I therefore ask containsKey, and only when the option is on, so the default path makes the same single get call as before.

Mode 0 has the mirror image of that problem, since an entry with a null key may carry the matching value. The present loop only knows the key, so it cannot tell that entry from no entry at all. I track a matched flag next to key and set the name when something matched or when the option is off. That is also a good moment to turn the while (true) with its trailing break into a loop that stops on the first match or at the end of the iterator. The order is unchanged: the first entry in iteration order still wins when several keys share a value.

Views without a name need little thought. Mode 0 already leaves them alone. The forward branch looks up null as it does now, and with the option on, a map without a null key simply skips the view, which keeps its null name. If the map does contain a null key, its value is applied in both settings, which is consistent with treating containsKey as the definition of a match.

One limit is inherent in the option and does not call for a fix here. If a view is already named x while the map is {a→x}, the forward pass keeps x, and mode 0 later turns it into a, because at that point it looks like a renamed view. Avoiding that would mean remembering which views were touched, which is far more than a name map can express. Callers who keep unmatched names should pick target names that do not collide with names already in use.

Tests should pin both directions with the option on and off, using {a→x}: forward on b gives null or b, and mode 0 on y gives null or y, while a and x map to each other in every case. The round trip above deserves its own case. I would also cover a null value in the forward direction and a null key in mode 0, both of which must clear the name even when unmatched names are kept, and a map with two keys for one value to hold the first-match rule. The descriptive comments need to mention the choice too, since they currently promise null without exception.

@@ -1,8 +1,9 @@
 /*
  * Runnable that rewrites the transition names of a list of views through a name map, in one of two
  * directions chosen by mode. Mode 0 maps each view's current name back to a key whose value equals
- * it, while any other mode replaces each name with the map's value for it. The coordinator passed
- * to the constructor is not kept.
+ * it, while any other mode replaces each name with the map's value for it. A name the map does not
+ * cover becomes null, unless the applier is told to keep unmatched names. The coordinator passed to
+ * either constructor is not kept.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
     public final int mode;
     public final ArrayList views;
     public final Map nameMap;
+    // Whether a name without a match in the map is left on its view instead of being cleared.
+    public final boolean keepUnmatched;
 
     public TransitionNameApplier(final TransitionCoordinator coordinator, final ArrayList views, final Map nameMap,
             final int mode) {
+        this(coordinator, views, nameMap, mode, false);
+    }
+
+    public TransitionNameApplier(final TransitionCoordinator coordinator, final ArrayList views, final Map nameMap,
+            final int mode, final boolean keepUnmatched) {
         this.mode = mode;
         this.views = views;
         this.nameMap = nameMap;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -35,23 +44,24 @@
                     final Field field = ViewCompatFields.reflectedField;
                     final String name = ViewCompatTint.getTransitionName(view);
                     // Views without a name are left alone. For a named view, the first entry in
-                    // iteration order whose value equals the name supplies the key, and when none
-                    // matches the name becomes null; e.g. with map {a→x}, name x becomes a and
-                    // name y becomes null.
+                    // iteration order whose value equals the name supplies the key. When none
+                    // matches the name becomes null, or stays as it is if keepUnmatched is set;
+                    // e.g. with map {a→x}, name x becomes a and name y becomes null or stays y.
                     if (name != null) {
                         final Iterator iterator = this.nameMap.entrySet()
                                 .iterator();
                         String key = null;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                final Map.Entry entry = (Map.Entry) iterator.next();
-                                if (!name.equals(entry.getValue()))
-                                    continue;
+                        // Tracked apart from the key, since a matching entry may have a null key.
+                        boolean matched = false;
+                        while (!matched && iterator.hasNext()) {
+                            final Map.Entry entry = (Map.Entry) iterator.next();
+                            if (name.equals(entry.getValue())) {
                                 key = (String) entry.getKey();
+                                matched = true;
                             }
+                        }
+                        if (matched || !keepUnmatched)
                             ViewCompatTint.setTransitionName(view, key);
-                            break;
-                        }
                     }
                 }
                 break;
@@ -61,8 +71,11 @@
                     final View view = (View) views.get(i);
                     final Field field = ViewCompatFields.reflectedField;
                     final String name = ViewCompatTint.getTransitionName(view);
-                    // A name absent from the map becomes null; e.g. with map {a→x}, name a becomes
-                    // x and name b becomes null.
+                    // A name absent from the map becomes null, or stays as it is if keepUnmatched is
+                    // set; e.g. with map {a→x}, name a becomes x and name b becomes null or stays b.
+                    // A name that the map holds with a null value becomes null either way.
+                    if (keepUnmatched && !this.nameMap.containsKey(name))
+                        continue;
                     ViewCompatTint.setTransitionName(view, (String) this.nameMap.get(name));
                 }
             }
